When a helper reload fails, the details screen switches to its fallback texts, but the view model keeps the previous helper's `weChatId`, `contacted` flag and `headUrl`. A copy click can then hand out an id that the screen no longer shows. A failed load should leave nothing of the earlier helper behind.

The WeChat row should also start hidden, as the image, tip and document do. Binding a helper should set every visibility at once, without waiting for observers, and `weChatId` and `contacted` should be current before any observer runs. Displayed texts must stay as they are.

`bindHelperInfo` has two branches, and each one writes its own list of fields. The branch for a real helper ends by assigning `weChatId`, `contacted` and `headUrl`. The null branch, which `onFailure` uses, writes four visibilities, the image address, the role fields, the greeting, the document, the tip and the WeChat text, and then it stops. Those last three fields are simply absent from it.

The effect shows up when a successful load is followed by a failed one. Suppose the first result has the WeChat id "wx_1001", the head address "h1.png" and `isContacted()` returning true. After the failure, `weChatText` is "微信号：--" and `weChatVisibility` is `GONE`, but `weChatId` is still "wx_1001", `contacted` is still true and `headUrl` is still "h1.png". The view model therefore says two different things about the same screen.

The stale id matters because the copy click hands the current `weChatId` to the host's callback. The generated binding calls `onCopyClick` on this class, so it is a live path. The hidden row probably makes the click hard to reach after a failure, but that depends on the layout. The view model should not rely on the layout to keep an outdated id away from the callback. The comment in `onFailure` already claims that binding null replaces any earlier data, and today that claim is false.

The smallest remedy would be three more assignments in the null branch. I decide against it because it leaves the cause in place. Two hand-kept lists have to name the same fields, and nothing checks that they do. The next field added to the helper branch could be forgotten in the other one in exactly the same way.

Instead I split the work into deciding what to show and writing it out. A private class, `HelperContent`, carries everything that one result determines, and none of its constructor parameters has a default value. `emptyContent` builds it for a missing helper, `contentOf` builds it from a `HelperInfoDTO`, and `applyContent` is the only function that writes it to the fields. If a later change adds a property and one of the two builders omits it, the code does not compile.

For the cleared state I use an empty `weChatId`, a false `contacted` and a null `headUrl`. The first two are the initial values in the declarations, so a first load that fails leaves them exactly as it does today. I consider null for `contacted`, because the helper branch yields null when `weChatInfo` is absent. However, that would change what a host reads after a failed first load, and nothing calls for that. With these values, the example above ends with "", false and null after the failure, and the copy callback receives an empty string instead of "wx_1001".

The two branches differ in small ways that I keep on purpose. A missing helper gives `imageUrl` the value "" and `document` the value null, while a helper without a document gets "" for `document` and whatever `imgUrl` holds for the image. `roleInfoMap` is null in the first case and a map with "role_name" in the second. Merging these cases would be tidier, but a host that observes the fields could notice it, so both builders spell out their present values.

Some values can be derived from others, so `HelperContent` does not store them. The greeting is the fixed prefix followed by the role title, and for the default title that gives "老铁，我是你的店主顾问", which is the literal in the null branch today. The WeChat text is the label followed by `valueOrDefault` of the id. That function returns "--" for null and for an empty string, so the empty id of a failed load still reads "微信号：--". The default title is then needed in both builders, so it becomes a constant.

Deriving the greeting from the content also removes an ordering trap. At present the greeting reads `roleTitle.value`, and a comment has to warn that the title must be set first. When both come from the same content object, the order of those two assignments no longer affects the result.

Order does matter for the plain properties. Setting a `LiveData` value on the main thread can run active observers immediately, and today `weChatText.value` is set before `weChatId` and `contacted` are assigned. An observer of that text which reads `weChatId` would get the previous helper's id. `applyContent` therefore assigns the two plain properties before it touches any `LiveData`. Observers of one `LiveData` field can still run before a later field is written, and I leave that as it is, because solving it would mean exposing a single state object to the layout.

The visibilities follow the same idea. In the helper branch, the image, tip and document visibilities change only through observers that live with the lifecycle owner, whereas the null branch sets them directly. `applyContent` sets all four in both cases through `textVisibility`, so they are correct as soon as binding returns. A helper with the tip "abc" that is bound before any observer is attached leaves `tipVisibility` at `GONE` today and gives `VISIBLE` afterwards. I keep the observers, since the text fields are public and mutable, and a direct write to one of them should still move its visibility. Both routes use the same rule, so they cannot disagree.

`weChatVisibility` is the one visibility field without a starting value. A null `Integer` is probably unboxed to 0 by the generated binding, and 0 is `View.VISIBLE`, so the WeChat row can appear before anything is loaded. It now starts as `GONE`, like the other three. It still needs no observer of its own, because `weChatText` always contains at least the label and would never count as empty. The `init` block only repeats the `GONE` defaults that the image and tip declarations already set, so I drop it and leave each starting value stated once.

The outside surface stays compatible. `bindHelperInfo` keeps its signature and its main-thread requirement, every public field keeps its name and type, and the constructor that the activity depends on when it sets the view model by class is untouched. The new class and functions are all private. Several comments describe the old split between branches and observers, so they have to change together with the behaviour.

A test should bind a full helper and then null, and check that `weChatId` is "", `contacted` is false, `headUrl` is null and all four visibilities are `GONE`, while the title, greeting and WeChat text still equal today's fallback texts. A second test should bind a helper without `weChatInfo` and expect a null id, a null `contacted` and "微信号：--". A third should construct the view model without any owner, check that `weChatVisibility` is `GONE`, then bind a helper with an image, a tip and a document and expect `VISIBLE` for those three. Finally, an always-active observer on `weChatText` that records `weChatId` should see the new id, which pins the order of assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows a helper's details: loadHelperInfo fetches helper info through CrmRoleHttpManager inside
  * an ApiTask, and bindHelperInfo spreads the result over LiveData fields that the bound layout
- * reads. A failed request binds null, which puts default text on screen instead of leaving old
- * values. The image, tip and document visibility fields follow their text only after onCreate has
- * attached observers; before that they hold the GONE defaults. The host supplies callbacks, and
- * the copy click hands the current weChatId to one of them.
+ * reads. A failed request binds null, which puts default text on screen and clears everything that
+ * belonged to the previous helper. Each result is first turned into one HelperContent, and
+ * applyContent alone writes it out, visibilities included; the observers attached in onCreate only
+ * cover a text field that is written directly. The host supplies callbacks, and the copy click
+ * hands the current weChatId to one of them.
  */
 package com.brilelia.mkselleros.module.helper
 
@@ -25,14 +26,19 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /** Title used when there is no helper or the helper has no role name. */
+        const val DEFAULT_ROLE_TITLE = "店主顾问"
+    }
+
     val imageVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
     val tipVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
     val documentVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
     /**
-     * Unlike the other visibility fields this starts with no value, and only bindHelperInfo ever
-     * sets it.
-     */
-    val weChatVisibility: MutableLiveData<Int> = MutableLiveData()
+     * Follows weChatId and not weChatText, which always holds at least its label. It therefore has
+     * no observer, and only applyContent changes it.
+     */
+    val weChatVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
 
     val avatarDrawable: MutableLiveData<Drawable?> = MutableLiveData()
     val imageUrl: MutableLiveData<String?> = MutableLiveData()
@@ -54,16 +60,16 @@
     private var weChatIdCallback: ((String) -> Unit)? = null
 
     /**
-     * Starts empty but bindHelperInfo can set it to null, which onCopyClick turns back into an
-     * empty string.
+     * Empty before the first load and again after a failed one. It is null when the bound helper
+     * has no WeChat id, which onCopyClick turns back into an empty string.
      */
     var weChatId: String? = ""
+
+    /**
+     * False before the first load and again after a failed one; null when the bound helper has no
+     * weChatInfo.
+     */
     var contacted: Boolean? = false
-
-    init {
-        imageVisibility.value = View.GONE
-        tipVisibility.value = View.GONE
-    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -74,7 +80,8 @@
 
     /**
      * Observers live as long as the owner's lifecycle; each maps its text to a visibility, so tip
-     * "" gives GONE and tip "abc" gives VISIBLE.
+     * "" gives GONE and tip "abc" gives VISIBLE. applyContent already sets the same visibilities,
+     * so these matter only when a text field is written from elsewhere.
      */
     private fun observeSources(lifecycleOwner: LifecycleOwner) {
         imageUrl.observe(lifecycleOwner, Observer { value ->
@@ -88,6 +95,9 @@
         })
     }
 
+    /**
+     * The one rule behind all four visibility fields: null or empty text is GONE.
+     */
     private fun textVisibility(content: String?): Int {
         return if (content.isNullOrEmpty()) {
             View.GONE
@@ -98,7 +108,7 @@
     /**
      * Null or empty input returns defaultValue, or "--" when no default is given; for example
      * (null, "X") gives "X", ("", null) gives "--" and ("a") gives "a", while a default of ""
-     * stays "".
+     * stays "". The WeChat text relies on "--" for a null id and for an empty one alike.
      */
     private fun valueOrDefault(value: String?, defaultValue: String? = null): String? {
         return if (value.isNullOrEmpty()) {
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Data-binding click handler; it does nothing when no callback has been set.
+     * Data-binding click handler; it does nothing when no callback has been set. After a failed
+     * load the callback receives an empty string, never the id of an earlier helper.
      */
     fun onCopyClick(view: View) {
         weChatIdCallback?.let {
@@ -150,7 +161,8 @@
 
             override fun onFailure(result: ApiResult<HelperInfoDTO>) {
                 super.onFailure(result)
-                // Binding null replaces any earlier data with the fallback texts.
+                // Binding null replaces everything from an earlier helper, including the WeChat id
+                // and the head image, with the fallback content.
                 bindHelperInfo(null)
             }
 
@@ -165,53 +177,90 @@
 
 
     /**
-     * Writes through LiveData.value, so callers must be on the main thread.
+     * Replaces the whole content of the screen; null stands for a failed load. Writes through
+     * LiveData.value, so callers must be on the main thread.
      */
     fun bindHelperInfo(helperInfo: HelperInfoDTO?) {
-        if (helperInfo == null) {
-            // The null branch sets the visibilities directly; the "" and null values below would
-            // also map to GONE through the observers, so both routes agree.
-            imageVisibility.value = View.GONE
-            tipVisibility.value = View.GONE
-            documentVisibility.value = View.GONE
-            weChatVisibility.value = View.GONE
-
-            imageUrl.value = ""
-            roleInfoMap.value = null
-
-            roleName.value = null
-            roleTitle.value = "店主顾问"
-            greeting.value = "老铁，我是你的店主顾问"
-
-            document.value = null
-            tip.value = null
-            weChatText.value = "微信号：--"
-        } else {
-
-            // WeChat row is shown only when a non-empty WeChat id exists.
-            weChatVisibility.value = if (helperInfo.weChatInfo?.weChatId.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-
-            imageUrl.value = helperInfo.details?.imgUrl
-
-            roleName.value = helperInfo.roleName
-            roleInfoMap.value = mutableMapOf<String, Any>("role_name" to (helperInfo.roleName ?: ""))
-
-            // greeting reads roleTitle.value, so this must be set first; a null or empty roleName
-            // gives the fixed default title.
-            roleTitle.value = valueOrDefault(helperInfo.roleName, "店主顾问")
-
-            greeting.value = "老铁，我是你的${roleTitle.value}"
-
-            // The "" default keeps the text empty, which the document observer maps to GONE.
-            document.value = valueOrDefault(helperInfo.details?.document, "")
-            tip.value = helperInfo.details?.tip
-            // A missing id shows "--" after the label while weChatId itself stays null.
-            weChatText.value = "微信号：${valueOrDefault(helperInfo.weChatInfo?.weChatId)}"
-            weChatId = helperInfo.weChatInfo?.weChatId
+        applyContent(if (helperInfo == null) emptyContent() else contentOf(helperInfo))
+    }
+
+    /**
+     * Fallback content without a helper. weChatId and contacted go back to their starting values.
+     */
+    private fun emptyContent(): HelperContent {
+        return HelperContent(
+            imageUrl = "",
+            headUrl = null,
+            roleName = null,
+            roleInfoMap = null,
+            roleTitle = DEFAULT_ROLE_TITLE,
+            document = null,
+            tip = null,
+            weChatId = "",
+            contacted = false
+        )
+    }
+
+    private fun contentOf(helperInfo: HelperInfoDTO): HelperContent {
+        return HelperContent(
+            imageUrl = helperInfo.details?.imgUrl,
+            headUrl = helperInfo.weChatInfo?.headUrl,
+            roleName = helperInfo.roleName,
+            roleInfoMap = mutableMapOf<String, Any>("role_name" to (helperInfo.roleName ?: "")),
+            // A null or empty roleName gives the fixed default title.
+            roleTitle = valueOrDefault(helperInfo.roleName, DEFAULT_ROLE_TITLE),
+            // The "" default keeps the text empty, which textVisibility maps to GONE.
+            document = valueOrDefault(helperInfo.details?.document, ""),
+            tip = helperInfo.details?.tip,
+            weChatId = helperInfo.weChatInfo?.weChatId,
             // Null when weChatInfo is absent.
             contacted = helperInfo.weChatInfo?.isContacted()
-            headUrl.value = helperInfo.weChatInfo?.headUrl
-        }
-    }
+        )
+    }
+
+    /**
+     * The only place that writes a result to the fields, so both kinds of content always set the
+     * same ones.
+     */
+    private fun applyContent(content: HelperContent) {
+        // The plain properties go first, because setting a LiveData value can run an observer
+        // that reads them.
+        weChatId = content.weChatId
+        contacted = content.contacted
+
+        imageVisibility.value = textVisibility(content.imageUrl)
+        tipVisibility.value = textVisibility(content.tip)
+        documentVisibility.value = textVisibility(content.document)
+        // WeChat row is shown only when a non-empty WeChat id exists.
+        weChatVisibility.value = textVisibility(content.weChatId)
+
+        imageUrl.value = content.imageUrl
+        headUrl.value = content.headUrl
+
+        roleName.value = content.roleName
+        roleInfoMap.value = content.roleInfoMap
+        roleTitle.value = content.roleTitle
+        greeting.value = "老铁，我是你的${content.roleTitle}"
+
+        document.value = content.document
+        tip.value = content.tip
+        // A missing id shows "--" after the label while weChatId itself stays null or empty.
+        weChatText.value = "微信号：${valueOrDefault(content.weChatId)}"
+    }
+
+    /**
+     * Everything one result decides about the screen. No parameter has a default, so content that
+     * leaves a field out does not compile.
+     */
+    private class HelperContent(
+        val imageUrl: String?,
+        val headUrl: String?,
+        val roleName: String?,
+        val roleInfoMap: Map<String, Any>?,
+        val roleTitle: String?,
+        val document: String?,
+        val tip: String?,
+        val weChatId: String?,
+        val contacted: Boolean?
+    )
 }
